A job definition keeps two counters, NextID and NextAliasID, but the class only stores them, so every piece of code that hands out an identifier has to read the counter, add one and write it back by hand. That repeated step is easy to get wrong. A counter that was never set comes back as null and fails on unboxing, and at the integer limit the counter silently wraps negative. I want a single call on the job definition that hands out the next identifier and advances the counter, with sensible behaviour for an unset counter and for an exhausted one.

Today the class is a thin typed layer over the inherited reflective storage. Every getter calls eGet with a feature object fetched from SolriTraPackage.eINSTANCE and casts, and every setter calls eSet with the same feature. The two counters follow that pattern exactly: getNextAliasID and getNextID return a boxed Integer, and setNextAliasID and setNextID store one. The comment above them says plainly that nothing here increments them and that code handing out identifiers must read, add and write back itself.

That comment describes a real gap rather than a design choice worth keeping. The counters exist only so that something can draw fresh identifiers from them. The job definition owns them, yet it offers no way to draw an identifier, so every consumer has to write the same three steps. Each copy is a chance for a mistake, such as reading the counter and forgetting to write it back, or writing back the wrong value.

The boxed type makes the hand-written version fragile. If a counter was never set, and the feature has no default, eGet yields null. An expression like getNextID() + 1 then unboxes null and throws NullPointerException. A careful caller has to write the null check every time. At the other end, a counter standing at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and the job would start handing out negative identifiers without any sign that something went wrong.

I plan to add two public methods, allocateNextID and allocateNextAliasID. Each returns the current value of its counter as a primitive int and stores the value one higher. Both delegate to one private helper, allocateFrom, which takes the feature as an EStructuralFeature. The accessors already pass the package's feature objects to eGet and eSet, and eGet accepts an EStructuralFeature. So the helper can receive SolriTraPackage.eINSTANCE.getDSJobDef_NextID() or getDSJobDef_NextAliasID() directly, the same way the getters do, with no cast. The only new import is org.eclipse.emf.ecore.EStructuralFeature. It comes from the EMF Ecore library the file already imports EClass from.

The helper reads the counter with eGet(counter, true) and casts to Integer, as the existing getters do. It treats null as 0 and refuses to go past Integer.MAX_VALUE. Otherwise it stores allocated + 1 with eSet and returns the value it read. Because the write goes through eSet, change notification and anything else the inherited code does on a set happens exactly as it would if a caller had called setNextID. The class still holds no field of its own, so the header comment's claim that it holds no value stays true. I extend that header with one sentence about the allocators, so that its summary of what the class offers stays complete.

I considered having the allocator return the new, incremented value instead of the old one. The name "NextID" suggests the stored number is the one to hand out next. Returning what was stored, and leaving the successor behind, keeps that meaning. After an allocation, getNextID still reports the identifier the following call will give. Returning the incremented value would make the stored counter mean "last issued", which contradicts the feature's name.

I also considered a single generic public method that takes the feature as an argument. That would let callers pass any feature, including a String or Boolean one. The Integer cast would then fail with ClassCastException, and the method would invite misuse. Two named public methods, each fixed to its own counter, keep the typed style of the rest of the class. The helper stays private so that misuse is impossible from outside.

For the exhausted counter, throwing IllegalStateException seems right. Saturating at the maximum would hand out the same identifier twice. Wrapping would hand out negative ones. Both are silent corruption. The exception message names the feature through counter.getName(), which EStructuralFeature inherits from ENamedElement. That way it is clear which of the two counters ran out. The counter is left unchanged when the exception is thrown, because the check comes before the eSet. Negative stored values are not rejected. A caller who deliberately sets a negative counter gets that value back and the counter moves up by one, which matches the setters' existing acceptance of any Integer.

Concurrency deserves a sentence in the helper's comment. The read and the write are two separate reflective calls, so two threads allocating from the same object could both read 7. The inherited EMF objects are not synchronized anywhere in these lines, and the setters make no promises either. So I document that callers sharing one object across threads must synchronize, rather than adding locking that the rest of the class does not have.

The two counters remain independent. The comment above getNextID already says that setting one leaves the other unchanged. I extend it to say the same of the allocators, because each allocator passes only its own feature to the helper. The comment above the NextAliasID pair, which says nothing increments the counters, becomes false once the allocators exist. I rewrite it to say that the getters and setters still give raw access and that the allocators are the way to draw identifiers.

Here are two examples. Suppose setNextID(7) was called earlier. Today a caller has to write int id = getNextID(); setNextID(id + 1); to get 7 and leave 8. With the new lines, allocateNextID() returns 7 and getNextID() then returns 8. A second call returns 8 and leaves 9. Now suppose NextAliasID was never set and eGet yields null. Today getNextAliasID() + 1 throws NullPointerException. With the new lines, allocateNextAliasID() returns 0 and getNextAliasID() then returns 1.

There is a limit to the change. These methods are added to the implementation class only, and the DSJobDef interface probably does not declare them. Code that creates the object through the factory receives a DSJobDefImpl internally, and it can call the allocators directly. Code that holds the interface type would need a cast until the interface gains the two declarations, and I should check that separately. Nothing existing changes: every getter and setter keeps its signature and behaviour, including getNextID and getNextAliasID. The factory's plain new DSJobDefImpl() still compiles, because the constructor is untouched.

A test should pin down several cases. An unset counter allocates 0 and leaves 1. A set counter returns its value and advances by exactly one. Allocating from one counter leaves the other unchanged. A counter at Integer.MAX_VALUE throws IllegalStateException and still reads Integer.MAX_VALUE afterwards. A negative counter such as -3 returns -3 and leaves -2. It would also be worth checking that an adapter attached to the object receives a set notification for the counter on each allocation, since that confirms the write goes through eSet like any ordinary set.

@@ -5,7 +5,9 @@
  * objects are fetched from the SolriTraPackage singleton on every call, so storage, defaults,
  * change notification and proxy resolution all sit in the inherited EMF code. Single-valued
  * attributes and references have getter and setter pairs, while the four many-valued references
- * have only getters whose returned lists are edited in place.
+ * have only getters whose returned lists are edited in place. Beyond plain access, two allocators
+ * hand out values from the NextID and NextAliasID counters and advance them, so callers need not
+ * repeat the read, add and write steps themselves.
  */
 package SolriTra.impl;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An implementation of the model object '<em><b>DS Job Def</b></em>'.
@@ -461,9 +464,9 @@
 	}
 
 	/**
-	 * NextAliasID and NextID are only stored numbers, and nothing in this class increments them.
-	 * Code that hands out identifiers must read the value, add to it and write it back through the
-	 * getter and setter itself.
+	 * NextAliasID and NextID are stored counters. The getters and setters give raw access to the
+	 * stored value, while allocateNextAliasID and allocateNextID hand out the current value and
+	 * advance the counter by one in a single call.
 	 */
 	public Integer getNextAliasID() {
 		return (Integer)eGet(SolriTraPackage.eINSTANCE.getDSJobDef_NextAliasID(), true);
@@ -474,7 +477,18 @@
 	}
 
 	/**
-	 * This feature is independent of NextAliasID, so setting one leaves the other unchanged.
+	 * Returns the alias identifier stored in NextAliasID and stores the value one higher, so the
+	 * getter afterwards reports the identifier the following call will return. A counter that was
+	 * never set yields 0. Throws IllegalStateException, leaving the counter unchanged, when the
+	 * counter already stands at Integer.MAX_VALUE.
+	 */
+	public int allocateNextAliasID() {
+		return allocateFrom(SolriTraPackage.eINSTANCE.getDSJobDef_NextAliasID());
+	}
+
+	/**
+	 * This feature is independent of NextAliasID, so setting one leaves the other unchanged, and
+	 * allocating from one does not advance the other.
 	 */
 	public Integer getNextID() {
 		return (Integer)eGet(SolriTraPackage.eINSTANCE.getDSJobDef_NextID(), true);
@@ -482,6 +496,15 @@
 
 	public void setNextID(Integer newNextID) {
 		eSet(SolriTraPackage.eINSTANCE.getDSJobDef_NextID(), newNextID);
+	}
+
+	/**
+	 * Returns the identifier stored in NextID and stores the value one higher. A counter that was
+	 * never set yields 0. Throws IllegalStateException, leaving the counter unchanged, when the
+	 * counter already stands at Integer.MAX_VALUE.
+	 */
+	public int allocateNextID() {
+		return allocateFrom(SolriTraPackage.eINSTANCE.getDSJobDef_NextID());
 	}
 
 	public String getNLSLocale() {
@@ -819,4 +842,22 @@
 		eSet(SolriTraPackage.eINSTANCE.getDSJobDef_Has_DSMetaBag(), newHas_DSMetaBag);
 	}
 
+	/**
+	 * Shared by the two allocators. Reads the Integer counter held in the given feature, writes
+	 * back the value one higher through eSet and returns the value that was read. A null counter
+	 * is taken to start at 0. A counter at Integer.MAX_VALUE is left as it is and
+	 * IllegalStateException is thrown, so an allocated identifier never wraps round to a negative
+	 * number. The read and the write are separate calls, so callers sharing one object across
+	 * threads must synchronize themselves.
+	 */
+	private int allocateFrom(EStructuralFeature counter) {
+		Integer current = (Integer)eGet(counter, true);
+		int allocated = current == null ? 0 : current.intValue();
+		if (allocated == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Counter " + counter.getName() + " is exhausted");
+		}
+		eSet(counter, Integer.valueOf(allocated + 1));
+		return allocated;
+	}
+
 } //DSJobDefImpl
